For TLS sockets the input stream we hand out is a pipe fed by a background copy thread, and that pipe hides trouble. If the TLS read fails partway (connection reset, handshake or record error), the reader simply sees a normal end of stream, so truncated data looks complete. Closing the stream we returned also does not reach the TLS stream, so the copy thread can stay blocked forever, and it is a non-daemon, unnamed thread that can keep the JVM alive. The TLS stream should behave like a plain socket stream: failures reported, close honoured.

Today, when `run()` is asked for the input stream of an `SSLSocket`, it does not hand back `soc.getInputStream()` directly. It wraps it with `pipe()`. That method creates a `PipedOutputStream`, connects a `PipedInputStream` with a 65536-byte buffer to it, and starts an anonymous thread. The thread loops `tls.read(b)` into a 16384-byte array and writes each chunk into the pipe. The reason is given in the javadoc: `available()` on a TLS stream only counts decrypted bytes, while the pipe's `available()` counts what has arrived.

The weak spot is how that copy loop ends. The loop stops when `read` returns -1, or when it throws an `IOException`. The catch block is empty, and the `finally` closes the writer in both cases. For the reader, a closed writer and an empty buffer mean -1, so a dropped connection and a clean close give the same result. Take a peer that sends 100 bytes and then resets the connection. Today the consumer of `cs.in` reads those 100 bytes and then gets -1. It has no way to tell that the stream was cut short. With a plain socket, the same reset reaches the caller as an `IOException` from `read`. So the TLS path is quietly less strict than the non-TLS path, and that is backwards.

The second gap is closing. The object we return is a bare `PipedInputStream`. Closing it only marks the pipe closed on the reader side. The `tls` stream stays open, and if the copy thread is blocked inside `tls.read`, it stays blocked until the peer sends something or closes. For a plain `Socket`, closing its input stream closes the socket, and callers probably rely on that when they close `in`. In the TLS case that close goes nowhere.

Third, the copy thread is created with `new Thread(){...}` and started as it is. It is not a daemon thread. A copier stuck on an idle TLS connection can therefore keep the JVM from exiting. Its default name gives no clue what it belongs to when someone looks at a thread dump.

I want to fix all three inside the pipe itself, so `run()` and the callers keep using the returned stream as a plain `InputStream`. Another option would be to store the copy failure in the existing `exp` field. But `exp` is what `IOUtil` checks right after the stream is fetched, and `run()` has long finished by the time the copy fails. Also, `run()`'s `finally` closes the socket whenever `exp` is non-empty. Reporting a late copy failure there would be read by nobody, or would race with that close logic. The failure belongs to the stream, so the stream should report it.

So I will replace the bare `PipedInputStream` with a small private nested subclass, `TlsPipe`. It holds the TLS stream it is fed from, plus a volatile `failure` field that the copy thread sets before it closes the writer. It overrides `read()` and `read(byte[],int,int)`. It calls the superclass read first and checks `failure` only when the result is -1. This order matters. Bytes that arrived before the failure are still delivered. The error appears exactly where the reader would otherwise have seen a false end of stream. In the reset example, the reader gets the 100 bytes, and then the next read throws an `IOException` whose cause is the original failure, instead of returning -1. If the copy ended because `tls.read` returned -1 normally, `failure` stays null and the reader sees -1 as before.

I wrap the recorded failure in a new `IOException` rather than rethrowing the same instance. Its message repeats the original, and `initCause` links the original. The original was created on the copy thread, and rethrowing it as is would show a stack trace that never passes through the reader. Wrapping also handles a `RuntimeException` from the TLS layer. The copy thread catches that now too. Before, it would have killed the thread with an uncaught exception, and the reader would again have seen only end of stream. I use `initCause` instead of the two-argument constructor to stay with the plain constructors this file already uses.

On threading: `PipedInputStream.read(byte[],int,int)` calls `read()` internally to get its first byte, and that call dispatches to my override. If the pipe has ended with a failure, the override throws before the bulk read returns -1. That gives the same result, so it is harmless. Both overrides are `synchronized`, like the methods they replace. The volatile field plus the monitor taken by the writer's `close` make sure the reader sees `failure` once it sees the end of the pipe.

`TlsPipe.close()` closes the pipe first and then, in a `finally`, the TLS stream. That makes closing `cs.in` on a TLS socket behave like closing the input stream of a plain socket, and it probably ends the underlying `SSLSocket` as well. It also unblocks a copier stuck in `tls.read`. The copier then fails either in that read or in its next write to the closed pipe. It records a failure nobody will read and closes the writer, so the thread ends instead of lingering.

For the thread itself, `pipe()` takes a name argument. `run()` passes "ConnectStream TLS copy " plus `soc.getRemoteSocketAddress()`. If the socket is not connected, the string simply contains "null", which is harmless. The thread is marked daemon before `start()`. The 64 KB buffer and the 16 KB chunk size stay the same, and so does the `available()` behaviour the pipe exists for. The class javadoc, the `pipe()` javadoc and the in-loop comment are updated: the old comment says closing the writer lets the reader see end of stream, which is no longer the whole story.

Callers will notice three things. A TLS stream that breaks now throws from `read` after its buffered data, instead of ending cleanly. Closing the returned stream now closes the TLS stream. The copy thread no longer keeps the process alive. Non-TLS sockets, URL connections and the output-stream path are untouched. So is the `exp` reporting that `IOUtil` reads after the fetch.

A test should feed the pipe from an input stream that returns a few known bytes and then throws. It should check that exactly those bytes come back and that the next read throws an `IOException` whose cause is the thrown one. A second case should use a stream that ends normally and check for a plain -1 with no exception. A third should block the source in `read`, close the returned stream, and check that the source's `close` was called and the copy thread ends. Finally, the test should check that the copy thread is a daemon.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches a single stream from a socket or a URL connection on its own thread. When both flags are
- * set, getin takes precedence and no output stream is fetched.
+ * set, getin takes precedence and no output stream is fetched. The input stream of a TLS socket
+ * is fed through a pipe that reports a broken TLS stream as an IOException and closes the TLS
+ * stream when it is closed, as a plain socket stream does.
  */
 public class ConnectStream extends Thread
 {
@@ -44,7 +46,9 @@
         try{
             if(soc!=null){
                 if(getin)
-                    in=(soc instanceof SSLSocket)?pipe(soc.getInputStream()):soc.getInputStream();
+                    in=(soc instanceof SSLSocket)
+                        ?pipe(soc.getInputStream(),"ConnectStream TLS copy "+soc.getRemoteSocketAddress())
+                        :soc.getInputStream();
                 else
                 if(getout)
                     out=soc.getOutputStream();
@@ -90,31 +94,96 @@
     }
 
     /**
-     * A TLS stream counts in available() only what it has decrypted: a thread
-     * copies it into a pipe, whose available() counts what has arrived.
+     * A TLS stream counts in available() only what it has decrypted: a daemon thread
+     * copies it into a pipe, whose available() counts what has arrived. A failed copy
+     * is thrown to the reader once the data that arrived before it has been read, and
+     * closing the pipe closes the TLS stream too.
      */
-    private static InputStream pipe(final InputStream tls) throws IOException
+    private static InputStream pipe(final InputStream tls,String name) throws IOException
     {
         final PipedOutputStream out=new PipedOutputStream();
         // With a 64 KB pipe buffer, the copying thread blocks when the buffer is full until the
         // reader drains it.
-        InputStream piped=new PipedInputStream(out,65536);
-        new Thread(){
+        final TlsPipe piped=new TlsPipe(out,65536,tls);
+        Thread copier=new Thread(name){
             public void run(){
                 byte[] b=new byte[16384];
                 int n;
                 try{
-                    // Copying stops at end of stream or on an I/O error; closing the writer then
-                    // lets the reader see end of stream.
+                    // Copying stops at end of stream or on a failure; closing the writer then
+                    // lets the reader see end of stream, or the failure if there was one.
                     while((n=tls.read(b))>0)
                         out.write(b,0,n);
                 }catch(IOException e){
+                    piped.fail(e);
+                }catch(RuntimeException e){
+                    piped.fail(e);
                 }finally{
                     try{out.close();}catch(IOException e){}
                 }
             }
-        }.start();
+        };
+        // The copy thread must not keep the program alive on its own.
+        copier.setDaemon(true);
+        copier.start();
         return piped;
+    }
+
+    /**
+     * Pipe that remembers why the copying thread stopped and owns the TLS stream it is fed from.
+     */
+    private static class TlsPipe extends PipedInputStream
+    {
+        private final InputStream tls;
+        private volatile Throwable failure=null;
+
+        TlsPipe(PipedOutputStream src,int size,InputStream tls) throws IOException
+        {
+            super(src,size);
+            this.tls=tls;
+        }
+
+        void fail(Throwable t)
+        {
+            failure=t;
+        }
+
+        // Called only once the pipe is drained, so data that arrived before a failure is kept.
+        private void check() throws IOException
+        {
+            Throwable t=failure;
+            if(t==null)
+                return;
+            IOException io=new IOException("TLS stream failed: "+t.getMessage());
+            io.initCause(t);
+            throw io;
+        }
+
+        public synchronized int read() throws IOException
+        {
+            int c=super.read();
+            if(c<0)
+                check();
+            return c;
+        }
+
+        public synchronized int read(byte[] b,int off,int len) throws IOException
+        {
+            int n=super.read(b,off,len);
+            if(n<0)
+                check();
+            return n;
+        }
+
+        public void close() throws IOException
+        {
+            try{
+                super.close();
+            }finally{
+                // Also unblocks the copying thread if it waits in a TLS read.
+                tls.close();
+            }
+        }
     }
 
     public void close()
